When the password check before account deletion goes wrong, the screen shows the same error tip whether the server refuses the password, the request fails, or the validity time in the reply cannot be read. Nothing is written to the log, so the cause cannot be found afterwards. Please make the outcome of each check traceable in logcat: no connection, empty input, refusal with its code, failure with its exception, and success with the origin of the validity time. The entered password must never be logged, and what the user sees must stay as it is.

The password check has several ways to end, and most of them look alike from outside. When `response.code` is anything other than 101, the job emits `HideLoading` and posts true to `loginOtherError`. When something throws, `onError` does exactly the same two things. A wrong password, a timeout and a malformed reply therefore end in one identical state, and none of these paths writes a log line.

The most misleading case is the cast in `response.data as Long?`. It runs after code 101 has been accepted and after `HideLoading` has been emitted. If `data` holds a number of another type, for example a `Double`, the cast throws a `ClassCastException` and `onError` raises the error flag. The user then sees an error for a password that the server has just accepted, and the log gives no hint that the reply was the problem.

The obvious place to log the exception would be `onError`, but the lambda there uses no parameter, and what `launchJob` passes to it still has to be checked. Even with the exception at hand, `onError` would not know which step had failed. I prefer to log at the step itself, where both the exception and its meaning are known. A small private inline helper, `logStepFailure`, runs the step, logs any failure with a step name and throws the same exception again. Because it is inline, the request can still suspend inside the lambda. Wrapping the whole job body in one `try` would also work, but it would indent everything again and lose the step name.

Only two steps need this helper: the call to `verifyPasswordV2` and the reading of the validity time. They are the places where outside input can break the check. A failure anywhere else in the job, such as in `emitEvent`, would still reach `onError` without a named step, so I also put one plain warning there. That line says the tip comes from an error and not from a refusal.

Cancellation needs separate treatment. If the user leaves the screen while the request is running, the coroutine is probably cancelled and a `CancellationException` passes through the helper. That is no failure, so the helper rethrows it without logging. Everything else is caught as `Throwable` and rethrown, so that even an unusual error leaves a line and still takes the same path as before.

Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is a likely failure for a network call. If I relied on the trace alone, that case would leave a message with no cause. I therefore put the exception's class name into the message text. I also add the elapsed time from `SystemClock.elapsedRealtime()`, because an immediate failure and one after a long wait point to different causes, and that clock is not affected when the user changes the system time.

Take a request that times out after ten seconds. Today the `SocketTimeoutException` goes to `onError`, loading is hidden, the flag becomes true and the log stays silent. With the new lines the state is the same, but the log holds "Password check failed while calling verifyPasswordV2 after 10000 ms: java.net.SocketTimeoutException" with the stack trace, followed by the warning from `onError`. Now take a reply with code 102. The flag is again set to true, and the log says "Password not accepted, verifyPasswordV2 returned code 102". The two cases can now be told apart.

A successful check has a question of its own, because the timestamp in `PwdVerifySuccess` comes either from the server or from the local calendar default. Whoever looks into an unexpected date first needs to know which of the two it was. Each branch therefore logs its origin and the value. In the local branch I read `calendar.timeInMillis` into `defaultTime`, so the logged number and the number in the event are the same one.

Two outcomes around the request are also worth a line. With no connection the job shows a toast and returns, and a warning now records that no request was sent. A null or empty `inputPwd` is sent as an empty string, which a server will probably refuse like any wrong password. I log that the field is empty but never its text, and the comment above `LOG_TAG` states that rule for later additions. The value put into `data` is the same as before, and the request is still made when the field is empty.

`DeleteAccountVerifyFragment` works with this view model, and the data binding class accepts it as its state, so the public surface has to stay put. The tag is private to the file and the helper is private to the class. The events, their order and the values posted to `loginOtherError` do not change. The tag has 21 characters, which also stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down that the helper does not swallow anything. With a service that throws, `loginOtherError` must still become true and `HideLoading` must still be emitted. With code 101 and null data, the event must carry the same timestamp that appears in the log line. A further case should enter a recognisable password and assert that no captured log message contains it. Local JVM tests need `Log` and `SystemClock` stubbed, for instance through Robolectric, because the plain Android stubs throw when they are called.

@@ -10,6 +10,8 @@
 package com.tormenix.health.ui.fragments
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -25,8 +27,12 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Log lines under this tag never contain the entered password or the e-mail address.
+private const val LOG_TAG = "DeleteAccountVerifyVM"
 
 class DeleteAccountVerifyViewModel(application: Application) : BaseIntentViewModel<DeleteAccountVerifyAction, DeleteAccountVerifyEvent>(application) {
 
@@ -53,21 +59,50 @@
         }
     }
 
+    /**
+     * Runs one step of the password check and logs a failure with the name of the step and the time
+     * it took. The exception is thrown again, so onError still handles it. A cancelled job is not a
+     * failure and passes through without a log line.
+     *
+     * The exception class is part of the message because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private inline fun <T> logStepFailure(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Password check failed while $step after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
     private fun checkPassWord() = launchJob(
         block = {
             withContext(Dispatchers.IO) {
                 // With no connection the job shows a toast and stops before any loading event, so
                 // there is nothing to hide.
                 if (!NetWorkUtils.isNetworkAvailable(getApplication<Application>())) {
+                    Log.w(LOG_TAG, "No network connection, password check not sent")
                     ToastUtil.showCenterMsg(R.string.key_networkException_popup)
                     return@withContext
                 }
 
                 val data: MutableMap<String, Any> = HashMap()
-                data["password"] = inputPwd.get() ?: ""
+                val password = inputPwd.get() ?: ""
+                // Only the fact that the field is empty is logged, never the entered text.
+                if (password.isEmpty()) {
+                    Log.w(LOG_TAG, "Password field is empty, an empty password is sent")
+                }
+                data["password"] = password
 
                 emitEvent(DeleteAccountVerifyEvent.ShowLoading)
-                val response = RetrofitUtils.getService().verifyPasswordV2(data)
+                val response = logStepFailure("calling verifyPasswordV2") {
+                    RetrofitUtils.getService().verifyPasswordV2(data)
+                }
                 // Only code 101 counts as success. Any other code hides loading and sets the error
                 // flag.
                 if (response.code == 101) {
@@ -75,7 +110,11 @@
                     emitEvent(DeleteAccountVerifyEvent.HideLoading)
                     // The server may leave the validity time out, and a null falls back to the
                     // local default below.
-                    val validityTime: Long? = response.data as Long?
+                    // A value of another type fails the cast, and onError then raises the error flag
+                    // for a password that the server has accepted. The log line shows that case.
+                    val validityTime: Long? = logStepFailure("reading the validity time") {
+                        response.data as Long?
+                    }
                     if (validityTime == null) {
                         // Default validity: seven days from now, at midnight
                         val calendar = Calendar.getInstance()
@@ -87,18 +126,27 @@
                         calendar.set(Calendar.MINUTE, 0)
                         calendar.set(Calendar.SECOND, 0)
                         calendar.set(Calendar.MILLISECOND, 0)
-                        emitEvent(DeleteAccountVerifyEvent.PwdVerifySuccess(calendar.timeInMillis))
+                        val defaultTime = calendar.timeInMillis
+                        Log.i(LOG_TAG, "Password accepted, no validity time sent, using local default $defaultTime")
+                        emitEvent(DeleteAccountVerifyEvent.PwdVerifySuccess(defaultTime))
                     } else {
+                        Log.i(LOG_TAG, "Password accepted, using validity time $validityTime from the server")
                         emitEvent(DeleteAccountVerifyEvent.PwdVerifySuccess(validityTime))
                     }
 
                 } else {
+                    // The error flag is the same for a refusal and for a failure, so the logged code
+                    // is what tells them apart.
+                    Log.w(LOG_TAG, "Password not accepted, verifyPasswordV2 returned code ${response.code}")
                     emitEvent(DeleteAccountVerifyEvent.HideLoading)
                     loginOtherError.postValue(true)
                 }
             }
         },
         onError = {
+            // logStepFailure has already logged the exception of a failed request or an unreadable
+            // validity time. This line also covers failures outside those two steps.
+            Log.w(LOG_TAG, "Password check ended with an error, not with a refusal")
             emitEvent(DeleteAccountVerifyEvent.HideLoading)
             loginOtherError.postValue(true)
         }
